A profile can only be loaded today if every key is in the JSON. Someone who has never entered a birthday, gender, status, real name, picture, thumbnail or location therefore gets no profile at all, although everything the account needs is there.

Such a profile should load when those details are absent or JSON null. An unset text detail should read as null, and unset coordinates as NaN rather than a real point, with a clear way to ask whether a location is known. Account keys and counters stay required, unreadable values still fail, and so does half a location.

The parse method treats all keys alike. It reads birthday, status, image, thumb, gender and realname with getString, and longitude and latitude with getDouble, and each of these throws JSONException when its key is absent. Since parse lets the exception out, one blank detail costs the caller the whole profile, including the id, username and counters that were present.

That strictness fits some keys and not others. A profile without an id or a username is broken, and I want it to keep failing loudly. A birthday, a gender or a position is something a person may simply not have given. Absence there is ordinary information about the person, not a sign of a damaged response, and the class has no way to express it.

The surrounding code already half expects this. Before decoding, parse tests thumb and image against null, yet getString either returns text or throws, so neither test can ever be false. The profile settings screen likewise checks that getBirthday is not null before splitting it on dashes, and that check cannot fail today either. Both places are written for a state the parser never produces, so null is the natural way to represent a missing text detail.

I therefore split the keys into two groups. The required ones are id, username, language_id and the numbers such as tags, goal, shares, notifications, points and opportunities, and their reads stay exactly as they are. The optional ones are the six text details and the pair of coordinates. I write this split down on the class and on parse, because a reader of the getters has to know which of them may answer null.

For the text details I want one small private helper that asks isNull first and only then calls getString. I prefer that to optString, which looks like the shorter route: its fallback is an empty string unless another is given, which would blur a status the server sent as empty with one it never sent. It also converts other value types to text, where the present getString may refuse them. Keeping getString for values that are present leaves the treatment of wrong types as it is.

The isNull call also settles JSON null. Implementations of org.json differ here: some getString versions throw for it, while others hand back the four letters null as text. In the second case a birthday of null currently becomes a string that looks like data, and an image of null becomes something a loader would try to fetch. Since isNull is true both for an absent key and for an explicit null, the two spellings of not set give the same result on either implementation.

Coordinates need different handling because the getters return the primitive double, and I do not want to change their type under existing callers. Leaving the fields at their natural default would make an unknown position read as 0, 0, which is a real point on the map. I start both fields at NaN instead. A caller who forgets to check then gets a value that poisons arithmetic and fails every ordered comparison, rather than a believable wrong place.

NaN alone is an awkward thing to test for, since it does not equal itself, so the class should also answer directly whether a location is known. I keep that answer in its own boolean, set while parsing, rather than deriving it from the coordinates. Some getDouble versions accept numeric text, and deriving the answer would tie its meaning to whatever they make of odd input. The flag says precisely that the server supplied a pair.

Half a location is the case that needs a decision. If longitude is present and latitude is not, I could drop both or keep the one that came. Neither appeals to me: dropping hides a fault on the sending side, and keeping one coordinate gives a position nobody can use. Today such input throws, and I keep it that way by skipping the two reads only when both keys are unset. If either has a value, both getDouble calls run and the missing one raises JSONException.

Take a profile complete except that birthday is absent and both coordinates are absent. Under the present lines, tags is read, then getString for birthday throws, and the caller receives nothing. Under the new lines getBirthday returns null, the question about a location is answered with false, getLatitude and getLongitude return NaN, and the id and username are there as sent. With longitude 12.5 and latitude missing, on the other hand, parsing still ends in a JSONException, just as now.

A complete profile must not notice any of this. A birthday of 1990-04-12 still comes back as that same text, so splitting it on dashes still gives three parts. A thumb of a%2Fb still decodes to a/b, because the helper returns the raw text and the decoding step after it does the same work as before. An empty status stays an empty string, since isNull is false for it. The null tests ahead of the decoding now do real work, and I leave a short comment there so nobody removes them as redundant.

On the calling side the profile settings screen mostly copes already. Its birthday check covers null, and it compares gender by calling equals on a constant's text, which is simply false for null. The real name and username go to setText, and only the real name can now be null, which a standard Android text view shows as blank. The image is handed straight to an image loader, and whether that loader accepts null still has to be checked. For that reason I state the null case on the image and thumb getters themselves, where someone about to load a picture will meet it.

Several comments become false with this and have to move along. The opening description says every key is required, the note on the coordinate fields says each must be present or parse throws, and the one on parse says any missing key throws. I rewrite all three, and keep the remark that language_id and realname are spelled differently from their fields, since it remains true and is easy to trip over.

Tests should pin down the boundary between the two groups more than the happy path. For each optional text key I would remove it, then set it to JSON null, and expect null from its getter both times. For location I would cover both present, both absent, both null, and each half alone, the last expecting JSONException. A latitude that is not numeric should still throw, a missing id or username should still throw, and a real position of 0, 0 should count as known. One fully populated profile, with escaped image and thumb values, then guards the results that existing callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Builds a user profile from a JSON object, reading every key as required, then URL-decodes the
- * image and thumbnail values. The fields are filled only by parse and are read back through plain
- * getters.
+ * Builds a user profile from a JSON object, then URL-decodes the image and thumbnail values. The
+ * account keys are required; the details that people fill in about themselves may be left out. The
+ * fields are filled only by parse and are read back through plain getters.
  */
 package com.zentaro.datamodel;
 
@@ -11,6 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A profile as the server describes it. The id, username, language, goal and all the counters are
+ * always set. The details that belong to the person, namely birthday, gender, status, real name,
+ * image, thumbnail and location, may never have been filled in.
+ *
+ * A text detail without a value is null. That differs from an empty string, which a getter returns
+ * only when the server sent one.
+ */
 public class User {
 
 	private String birthday;
@@ -20,11 +28,12 @@
 	private String image;
 	private String languageId;
 	/**
-	 * Both coordinates are read with getDouble, so each must be present and numeric or parse
-	 * throws.
-	 */
-	private double latitude;
-	private double longitude;
+	 * The coordinates come as a pair. Without a location both stay NaN, because 0, 0 is a real
+	 * point on the map and could not be told apart from a missing one.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+	private boolean hasLocation;
 	private int notifications;
 	private int opportunities;
 	private int points;
@@ -36,34 +45,45 @@
 	private String username;
 	
 	/**
-	 * A missing key, or a value that cannot be read as the requested type, throws JSONException,
-	 * and no partial User is returned. Two key spellings differ from their field names:
-	 * language_id and realname.
+	 * Reads the account keys as required: if one is missing, or its value cannot be read as the
+	 * requested type, this throws JSONException and no User is returned.
+	 *
+	 * The keys birthday, gender, status, realname, image, thumb, longitude and latitude may be
+	 * absent or JSON null. A value that is present still has to be readable as its type, and one
+	 * coordinate without the other throws as well.
+	 *
+	 * Two key spellings differ from their field names: language_id and realname.
 	 */
 	public static User parse(JSONObject userJSON) throws JSONException {
 		
 		User user = new User();
 	
 		user.tags = userJSON.getInt("tags");
-		user.birthday = userJSON.getString("birthday");
-		user.status =  userJSON.getString("status");
-		user.image =  userJSON.getString("image");
-		user.thumb =  userJSON.getString("thumb");
+		user.birthday = readOptionalString(userJSON, "birthday");
+		user.status =  readOptionalString(userJSON, "status");
+		user.image =  readOptionalString(userJSON, "image");
+		user.thumb =  readOptionalString(userJSON, "thumb");
 		user.goal =  userJSON.getInt("goal");
 		user.shares =  userJSON.getInt("shares");
 		user.id =  userJSON.getInt("id");
 		user.languageId =  userJSON.getString("language_id");
 		user.username =  userJSON.getString("username");
 		user.notifications =  userJSON.getInt("notifications");
-		user.gender =  userJSON.getString("gender");
-		user.longitude =  userJSON.getDouble("longitude");
-		user.latitude =  userJSON.getDouble("latitude");
+		user.gender =  readOptionalString(userJSON, "gender");
+		// The location is skipped only if both coordinates are unset. If just one of them came,
+		// getDouble throws for the other, so half a location is never accepted.
+		user.hasLocation = !userJSON.isNull("longitude") || !userJSON.isNull("latitude");
+		if (user.hasLocation) {
+			user.longitude =  userJSON.getDouble("longitude");
+			user.latitude =  userJSON.getDouble("latitude");
+		}
 		user.points = userJSON.getInt("points");
-		user.realName = userJSON.getString("realname");
+		user.realName = readOptionalString(userJSON, "realname");
 		user.opportunities = userJSON.getInt("opportunities");
 		// Decoding turns percent escapes back into characters and plus signs into spaces, so a%2Fb
 		// becomes a/b.
 		try {
+			// A picture that was left out is null here and stays null.
 			if (user.thumb != null)
 				user.thumb = URLDecoder.decode(user.thumb,"utf-8");
 			if (user.image != null)
@@ -78,6 +98,20 @@
 		return user;
 	}
 
+	/**
+	 * Returns the text under key, or null if the key is absent or its value is JSON null. The
+	 * test comes first because some versions of getString turn JSON null into the text "null".
+	 */
+	private static String readOptionalString(JSONObject userJSON, String key) throws JSONException {
+		if (userJSON.isNull(key)) {
+			return null;
+		}
+		return userJSON.getString(key);
+	}
+
+	/**
+	 * The birthday as the server sent it, or null if the person has not given one.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
@@ -94,6 +128,9 @@
 		return id;
 	}
 
+	/**
+	 * The decoded image value, or null if the person has no image. Check it before loading.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -102,10 +139,23 @@
 		return languageId;
 	}
 
+	/**
+	 * Tells whether the server supplied a location. If not, both coordinates are NaN.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * The latitude, or NaN if hasLocation is false.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The longitude, or NaN if hasLocation is false.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -138,6 +188,9 @@
 		return tags;
 	}
 
+	/**
+	 * The decoded thumbnail value, or null if the person has none. Check it before loading.
+	 */
 	public String getThumb() {
 		return thumb;
 	}
